Reading a stored persistent-object reference back into an object id is fragile. A column value without a class name and id separator fails with a bare string index error. An empty id is passed on blindly. A class name that loads but is not of the field's declared type yields an id for the wrong kind of object, which only surfaces later. Bad stored values should be rejected at the point of decoding with a clear user error that quotes the offending value. The format itself must not change.

Today getDataStoreValue writes a persistent reference as the object's class name, a colon, and the string form of its object id. getObjectId reverses that. It splits at the first colon, loads the class through the configured class resolver, and asks the persistence manager for an id instance. Every PC-object field mapping, one-to-one and in collections and maps alike, sends its column values through these two methods. Any weakness in decoding therefore shows up in all of them.

The decoding side trusts its input completely. If the stored string has no colon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That message says nothing about which value was bad or why. If the colon is the last character, the oid string is empty and goes straight to newObjectIdInstance, whose reaction to an empty id is at best unclear. If the colon is the first character, the class name is empty. Class.forName then fails and the existing catch already turns that into a FatalUserException, so that case is handled, but only by accident.

The worse gap is type agreement. The method receives the declared type of the field, element or key, but uses it only to choose a class loader. A stored name that loads but names an unrelated class still becomes an id, for a class the field cannot hold. The failure then appears much later, probably as a ClassCastException somewhere in field loading, far from the bad data.

I want decoding to validate its input and fail early with one consistent error type. For the split, I reject any value whose first separator is at position 0 or at the last position, or which has none, that is idx <= 0 or idx == str.length() - 1. The error is a FatalUserException naming the full stored string and the expected shape. I keep the split at the first separator, because class names cannot contain a colon while oid strings may. "a.B:1:2" must still give class "a.B" and oid "1:2". After the class loads, I check type.isAssignableFrom(cls) and report a mismatch with both class names. I skip the check when type is null, since the resolver call probably tolerates a null type and I do not want to introduce a new failure there. For fields typed as Object, the check passes for every persistent class, so general references keep working.

To keep the encoder and decoder from drifting apart, I move the separator into one private constant used by both methods. The encoded form stays exactly the same: a colon between the class name and the oid string, so stored data and mappings keep their meaning. I leave newObjectIdInstance's own parsing of the oid string alone. Its exceptions stay as they are, because they belong to the identity type and not to this format. The old comment claiming that substring throws when there is no colon becomes false and is rewritten. The comment on the encoder now mentions the separator.

The new errors use the two-argument FatalUserException constructor, as the existing catch does, with a null cause cast to Throwable so the call cannot be ambiguous. They are fatal user errors rather than internal errors, because they come from data in the store.

Take a few stored values. "kodo.Foo" with no colon throws a StringIndexOutOfBoundsException today and will throw a FatalUserException quoting "kodo.Foo". "a.B:" today reaches newObjectIdInstance with an empty string and will be rejected before any class loading. "x.Other:5", where x.Other loads but does not extend the field's declared type, today returns an id for x.Other and will fail at once, naming x.Other and the declared type. A well-formed "a.B:1:2" for a field of type a.B, or of a superclass or interface of it, behaves exactly as before. A null column value still maps to null.

A test should pin down each of these. Missing, leading and trailing separators each give a FatalUserException containing the stored value. An unrelated class gives the mismatch error. A subclass of the declared type and an Object-typed field still decode. An oid string that contains colons survives a round trip through getDataStoreValue and getObjectId unchanged.

@@ -15,6 +15,12 @@
 class PCObjects
 {
     /**
+     * Separator between the class name and the oid string in the
+     * datastore value of a persistent object reference.
+     */
+    private static final char SEPARATOR = ':';
+
+    /**
      * Obtain the datastore value for the identity of the given
      * persistent object.
      */
@@ -28,8 +34,9 @@
         if (oid == null)
             return null;
 
-        // define a canonical representation for oids
-        return pc.getClass().getName() + ":" + oid.toString();
+        // define a canonical representation for oids: the class name,
+        // the separator, then the oid string
+        return pc.getClass().getName() + SEPARATOR + oid.toString();
     }
 
     /**
@@ -43,11 +50,16 @@
         if (str == null)
             return null;
 
-        // split into class name and oid string
-        int idx = str.indexOf(':');
-        // Splits at the first colon, so the class name must not contain one while the oid string
-        // may, e.g. "a.B:1:2" gives class "a.B" and oid "1:2". If there is no colon, idx is -1 and
-        // substring throws.
+        // split into class name and oid string at the first separator;
+        // class names never contain one while the oid string may, e.g.
+        // "a.B:1:2" gives class "a.B" and oid "1:2". Both parts must be
+        // non-empty.
+        int idx = str.indexOf(SEPARATOR);
+        if (idx <= 0 || idx == str.length() - 1)
+            throw new FatalUserException("Malformed persistent object "
+                + "reference \"" + str + "\": expected a class name and "
+                + "an object id separated by '" + SEPARATOR + "'.",
+                (Throwable) null);
         String clsName = str.substring(0, idx);
         String oidStr = str.substring(idx + 1);
 
@@ -64,6 +76,15 @@
             // A stored class name that no longer loads is reported as a fatal user error.
             throw new FatalUserException(cnfe.toString(), cnfe);
         }
+        // the stored class must be usable where the declared type is
+        // expected; otherwise the reference points at the wrong kind of
+        // object
+        if (type != null && !type.isAssignableFrom(cls))
+            throw new FatalUserException("Persistent object reference \""
+                + str + "\" names class " + cls.getName()
+                + ", which is not assignable to the declared type "
+                + type.getName() + ".", (Throwable) null);
+
         return ((PersistenceManager) pm)
             .newObjectIdInstance(cls, oidStr);
     }
